The service assembly lifecycle tests repeat the same long expressions. The system-state lookup for the assembly is spelled out twice. The descriptor name "sa" is typed in three separate places. Unit states are checked one unit at a time, and which unit gets checked varies from step to step. The Fractal component lookup is written inline with fully qualified types. This makes the tests hard to read and easy to get subtly out of step. The tests should say each idea once. Every unit-state check should cover all registered units, and every existing check must stay.

The test class drives a service assembly built from a descriptor whose identification name is "sa". Two units are registered, and each test makes assertions after lifecycle calls. Several of those assertions are written out in full every time. The system-state check appears twice in the first test as this.c.systemState.getServiceAssemblyStateHolder("sa").getLifecycleState(). The literal "sa" appears in setUp when naming the descriptor, in those lookups, and inside the expected refusal message "Can not stop the Service Assembly 'sa' in the state 'Shutdown'". If someone renamed the descriptor, three places would need to change together, and nothing ties them to each other.

The unit-state checks are inconsistent. After start, the first test asserts only that this.second is "Started". After shutDown, it asserts only that this.first is "Shutdown". In refusals, after the forced stop, the nearby comment says every unit ends "Stopped", but only this.first is checked. The Fractal test checks both units with two separate assertions. Nobody meant a particular unit in these checks. The unit checked was just whichever one was typed.

The Fractal test also builds the component lookup inline, with fully qualified names: org.objectweb.fractal.api.Component, org.objectweb.fractal.api.Interface and org.objectweb.fractal.api.control.LifeCycleController. The cast chain is long and sits in the middle of the test. It hides what the test wants to say, which is "stop the owning component, then both units are Shutdown".

I will make a few small changes. First, I introduce a private static final constant SA_NAME holding "sa". It is used in setUp, in the system-state lookup, and in the expected message, built by concatenation as "Can not stop the Service Assembly '" + SA_NAME + "' in the state 'Shutdown'". For the current value this yields exactly the same string as today, so the message check is no looser.

Second, assertRecordedState(expectedState) asserts the lifecycle state held for the assembly. I keep it as an assertion helper rather than a getter returning a value. That way the call stays assertEquals(expected, ...getLifecycleState()) exactly as today, whatever type getLifecycleState declares, and no return type has to be guessed.

Third, assertUnitStates(expectedState) loops over this.first and this.second and asserts each one's getCurrentState(). This is the only place where the checks get stronger, not just shorter. After start, the first unit is now checked too. The router assertion on the next line already expects "su-1=Started", so the first unit must really be Started at that point. After shutDown, the second unit is checked as well. It went through the same assembly stop and shutdown as the first, so it should be "Shutdown". In refusals, the second unit was stopped directly with this.second.stop(), so it is "Stopped" too, which is what the existing comment claims. Every existing assertion is kept, and each single-unit check now covers both units.

Fourth, stopOwningComponent() holds the Fractal lookup. It casts the assembly to Interface, takes getFcItfOwner(), fetches "lifecycle-controller" and calls stopFc(). It is declared throws Exception, like the test methods, because getFcInterface and stopFc both throw checked Fractal exceptions. I import Component, Interface and LifeCycleController after org.junit.Test, which keeps the imports in alphabetical order. The comment about the assembly being a Fractal interface moves onto the helper, where it still holds. The test keeps its note that the component's STOP step runs doStop then doShutdown, because that explains why "Shutdown" and not "Stopped" is expected.

I considered wrapping the three try/fail/catch blocks in refusals in a shared "expect refusal" helper as well. The file does not use lambdas; it writes Collections.<String, String> emptyMap() explicitly. Each refusal would therefore need an anonymous class, which is longer than the try/catch it replaces. Each catch block also asserts something different: the unit count, the message, and the assembly's state. A shared helper would have to return the exception or take a callback, which adds more structure than it saves. I leave those blocks as they are.

I also considered keeping the units in a list field and registering them in a loop in setUp. With only two units, the two registerSU calls read more clearly than a loop, and registration order matters for the router assertion. I keep the explicit calls, and only the assertion helper iterates, in the same first-then-second order.

As an example, take the first test after this.assembly.start(). Today it checks this.second is "Started", the router list, and the system state for "sa". With the new lines, assertUnitStates("Started") checks su-1 then su-2, followed by the same router list and assertRecordedState("Started") against the holder keyed by SA_NAME, which is "sa". After stop and shutDown, assertUnitStates("Shutdown") checks both units, where today only the first is checked. Then assertRecordedState("Shutdown") does exactly what the old second lookup did. In refusals, stopping the assembly while it is still "Shutdown" still expects the message "Can not stop the Service Assembly 'sa' in the state 'Shutdown'" character for character.

Edge cases are few. The helper's loop order is fixed, so the check stops at the first mismatching unit, but its failure report does not say which unit that is. Apart from stopOwningComponent, which makes the same stopFc call the test made inline, none of the helpers change the state of the container, so calling them between lifecycle steps cannot affect the behaviour under test. I add no check on the system state after the forced stop. The file gives no evidence of what the holder records there, and asserting a guess would be a new claim, not a refactoring.

@@ -16,6 +16,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.objectweb.fractal.api.Component;
+import org.objectweb.fractal.api.Interface;
+import org.objectweb.fractal.api.control.LifeCycleController;
 import org.ow2.petals.jbi.descriptor.original.generated.Identification;
 import org.ow2.petals.jbi.descriptor.original.generated.ServiceAssembly;
 import org.ow2.petals.microkernel.api.container.ServiceAssemblyLifeCycle;
@@ -24,6 +27,11 @@
 import example.ExampleContainer;
 
 public class ServiceAssemblyLifeCycleImplTest {
+
+    /**
+     * Identification name of the descriptor; it keys the system-state holder and appears in refusal messages.
+     */
+    private static final String SA_NAME = "sa";
 
     private ExampleContainer c;
 
@@ -43,7 +51,7 @@
         // read back in the tests.
         final ServiceAssembly descriptor = new ServiceAssembly();
         descriptor.setIdentification(new Identification());
-        descriptor.getIdentification().setName("sa");
+        descriptor.getIdentification().setName(SA_NAME);
         this.assembly = this.c.createServiceAssemblyLifeCycle(descriptor);
         this.assembly.registerSU(this.first);
         this.assembly.registerSU(this.second);
@@ -54,14 +62,14 @@
         // A new assembly starts in "Shutdown", not "Stopped".
         assertEquals("Shutdown", this.assembly.getCurrentState());
         this.assembly.start();
-        assertEquals("Started", this.second.getCurrentState());
+        assertUnitStates("Started");
         // Expects the router to list each unit as name=state, in registration order.
         assertEquals(Arrays.asList("su-1=Started", "su-2=Started"), this.c.router.getServiceUnits());
-        assertEquals("Started", this.c.systemState.getServiceAssemblyStateHolder("sa").getLifecycleState());
+        assertRecordedState("Started");
         this.assembly.stop();
         this.assembly.shutDown();
-        assertEquals("Shutdown", this.first.getCurrentState());
-        assertEquals("Shutdown", this.c.systemState.getServiceAssemblyStateHolder("sa").getLifecycleState());
+        assertUnitStates("Shutdown");
+        assertRecordedState("Shutdown");
     }
 
     @Test
@@ -78,7 +86,7 @@
             this.assembly.stop();
             fail("not started");
         } catch (final JBIException e) {
-            assertEquals("Can not stop the Service Assembly 'sa' in the state 'Shutdown'", e.getMessage());
+            assertEquals("Can not stop the Service Assembly '" + SA_NAME + "' in the state 'Shutdown'", e.getMessage());
         }
         this.assembly.start();
         // One unit is stopped directly, so stopping the assembly must be refused and leave it
@@ -93,18 +101,40 @@
         this.assembly.setForcedState(true);
         this.assembly.stop();
         assertEquals("Stopped", this.assembly.getCurrentState());
-        assertEquals("Stopped", this.first.getCurrentState());
+        assertUnitStates("Stopped");
     }
 
     @Test
     public void stoppingTheComponentStopsAndShutsDownTheUnits() throws Exception {
-        // The assembly is itself a Fractal interface, so getFcItfOwner reaches its component.
-        // Calling stopFc on that component must take both units all the way to "Shutdown".
+        // Stopping the owning component must take both units all the way to "Shutdown".
         this.assembly.start();
         // the component's STOP step (stopComponentLifeCycle) runs doStop then doShutdown
-        final org.objectweb.fractal.api.Component component = ((org.objectweb.fractal.api.Interface) this.assembly).getFcItfOwner();
-        ((org.objectweb.fractal.api.control.LifeCycleController) component.getFcInterface("lifecycle-controller")).stopFc();
-        assertEquals("Shutdown", this.first.getCurrentState());
-        assertEquals("Shutdown", this.second.getCurrentState());
+        stopOwningComponent();
+        assertUnitStates("Shutdown");
+    }
+
+    /**
+     * Asserts that every registered unit, in registration order, is in the expected state.
+     */
+    private void assertUnitStates(final String expectedState) {
+        for (final Unit unit : Arrays.asList(this.first, this.second)) {
+            assertEquals(expectedState, unit.getCurrentState());
+        }
+    }
+
+    /**
+     * Asserts the lifecycle state that the system state records for the assembly.
+     */
+    private void assertRecordedState(final String expectedState) {
+        assertEquals(expectedState, this.c.systemState.getServiceAssemblyStateHolder(SA_NAME).getLifecycleState());
+    }
+
+    /**
+     * The assembly is itself a Fractal interface, so getFcItfOwner reaches its component; this stops that component
+     * through its lifecycle controller.
+     */
+    private void stopOwningComponent() throws Exception {
+        final Component component = ((Interface) this.assembly).getFcItfOwner();
+        ((LifeCycleController) component.getFcInterface("lifecycle-controller")).stopFc();
     }
 }
